When the category spinner changes while an earlier load is still running, the workout list can end up showing the wrong category. Every load delivers its result whenever it finishes, so a slow load for "all categories" can finish after a faster "archived" load and replace the archived list. The spinner then says Archived while the list shows every workout. This also applies to the load started on each resume. Only the result of the most recent load should reach the list, and results of loads that have since been replaced should be ignored.

The fragment starts a load in two places. `onResume` ends with an explicit `loadWorkouts()` call. The spinner's `onItemSelected` also calls `loadWorkouts()` for any selection after the first report that follows `setAdapter`. `loadWorkouts` reads `categoryId` at the moment it is called and passes it to `itemLoader.load`. It gives the loader an anonymous callback that either creates the `WorkoutListAdapter` and attaches it to `rvWorkouts`, or calls `adapter.setItems(items)` on the existing adapter.

That callback does not check whether its load is still the one that matters. Each call to `loadWorkouts` is independent. Whichever callback fires last decides what the RecyclerView shows. The comment above `itemLoader.load` points at the issue: the query uses the spinner value when the load starts, not when the callback fires. Nothing stops an answer to an old question from landing after the answer to a newer one.

Here is a concrete case under the present code. The screen resumes with `categoryId` at 0, so `onResume` starts load A for id 0. The user picks "Archived" before A finishes. `onItemSelected` sets `categoryId` to -2 and starts load B for -2. If B finishes first, the list briefly shows archived workouts. Then A finishes and `setItems` replaces them with all workouts, while the spinner still shows "Archived". Nothing corrects this until the next resume or spinner change. If A had been the very first load, the same thing happens through the `adapter == null` branch instead: whichever callback arrives first creates the adapter, and the later one overwrites its items.

Whether this shows up depends on how `itemLoader` runs its work. An injected loader that takes a key and a callback very probably runs the query off the main thread. Two queries for different categories can take different amounts of time, and archived workouts are likely a much smaller set than all workouts. So the ordering problem is realistic, not theoretical.

I want the callback to know whether its load is still the newest one, and to return early if it is not. The simplest way is a counter on the fragment that `loadWorkouts` increments on every call. Each callback captures the value current at its own call, and `onLoaded` compares its captured number with the field. If they differ, a later `loadWorkouts` has started, and that later load will deliver the list that matches the spinner. The stale result is dropped without touching the adapter.

I considered comparing `categoryId` instead: capture the id at load time and drop the result if `categoryId` has since changed. That is weaker. Picture this sequence: all, then archived, then all again, with the first "all" load being slow. The first load's captured id matches the current `categoryId` again, so its result is accepted. Then the third load's result arrives and replaces it. Usually that is harmless, but it means an old, possibly outdated snapshot is shown. It also depends on the id being the only thing that distinguishes loads. A resume reload for the same category exists precisely to pick up edits made on other screens. With a call counter, only the newest request is honoured, whatever its category.

I also considered cancelling the earlier request. The loader interface, as this fragment uses it, has only `load(key, callback)`. I should not invent a cancel method on a type defined elsewhere. Ignoring stale results on the fragment side needs nothing from `ItemLoader` and works with any implementation.

The counter must be taken before `itemLoader.load` is called, not inside the callback. If the loader happens to deliver synchronously, as a test double or a cached implementation might, `onLoaded` runs before `load` returns. The captured number must already equal the field at that point. Writing it as `final int load = ++latestLoad;` handles this: the synchronous callback compares 1 with 1 and proceeds as before. The counter is read and written from `loadWorkouts` and from `onLoaded`. Callbacks that update views are almost certainly delivered on the main thread, so a plain `int` field is enough. This still has to be checked against the loader implementation, but the existing callback already touches views directly, so it must already rely on main-thread delivery.

The same check covers both branches of the callback. A superseded result must not create the adapter either. Otherwise the first-created adapter could hold the wrong category's items. Those items would be replaced by the newer result anyway, but only if that result arrived later, which is exactly the ordering this change stops relying on. The check therefore goes before the `adapter == null` test.

Several paths stay the same. The ignored first spinner report still only clears `ignoreSelection` and syncs `categoryId`, and it starts no load. The explicit call at the end of `onResume` still runs, including after the catch block calls `finish()`. `onCreateView` still reattaches an existing adapter to a recreated RecyclerView. The click listener, the FAB intent and the spinner's fixed entries (id 0 at position 0, id -2 at position 1) are untouched. Nothing in `loadWorkouts`' signature changes. It stays package-visible and `final`, and the generated injector and view binder see the same fields as before, because the new counter is private and not annotated.

One more case: two loads for the same category, such as a resume while a previous resume's load is still running. The older result is dropped and the newer one is shown. Both describe the same category and the newer one is at least as fresh, so this is a small improvement rather than a change in behaviour.

Under the new code, the earlier scenario runs like this. Load A gets number 1. The selection starts load B with number 2, so `latestLoad` is 2. B's callback compares 2 with 2 and shows the archived workouts. A's callback then compares 1 with 2, returns early, and the archived list stays. If instead A finishes before B, A's callback still sees `latestLoad` at 2 and is dropped. B then creates or updates the adapter, so the list simply fills once with the right category.

A test should hand the fragment a fake `ItemLoader` that stores each callback instead of answering. Start two loads with different category ids, complete them in reverse order, and assert that the adapter holds the second load's items. A second case should use a loader that answers synchronously, to pin down that a single load still creates the adapter on the first result and updates it on a later reload.

The class header comment says the callback creates the adapter on first use and swaps the list afterwards. It should also say that only the newest load is applied. The comment in `loadWorkouts` about when `categoryId` is read should explain what happens to results that arrive after a newer call. The new field gets a short doc comment in the same style as `categoryId` and `ignoreSelection`.

@@ -3,8 +3,9 @@
  * archived workouts and a button that creates a new one. Dependencies arrive in onCreate and views
  * in onCreateView, and each onResume rebuilds the spinner and reloads. Loading goes through the
  * injected itemLoader. Its callback creates the adapter on first use and swaps the list
- * afterwards. The chosen category id and the adapter are fragment fields, so they outlive a
- * recreated view.
+ * afterwards; only the result of the most recent load is applied, so a slower earlier load
+ * cannot overwrite a newer list. The chosen category id and the adapter are fragment fields, so
+ * they outlive a recreated view.
  */
 package com.altelio.beefcake.workoutList;
 
@@ -67,6 +68,11 @@
      * report must not trigger a second load.
      */
     boolean ignoreSelection = false;
+    /**
+     * Number of the most recent loadWorkouts call. A loaded result is shown only when it belongs
+     * to this call; results of earlier calls that arrive later are dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +168,18 @@
 
     final void loadWorkouts() {
         // categoryId is read when load is called, so the query uses the spinner value at that
-        // moment, not the value when the callback fires.
+        // moment, not the value when the callback fires. Each call takes a new number before
+        // load starts, so even a callback that fires synchronously sees its own number as the
+        // latest.
+        final int load = ++latestLoad;
         itemLoader.load(categoryId, new ItemLoader.Callback<List<WorkoutListItem>>() {
             @Override
             public final void onLoaded(List<WorkoutListItem> items) {
+                // A later loadWorkouts call has replaced this one, possibly for another category;
+                // its result must not overwrite the list that the newer call will deliver.
+                if (load != latestLoad)
+                    return;
+
                 // The adapter is created on the first result and only updated after that, so the
                 // RecyclerView keeps one adapter across reloads.
                 if (adapter == null) {
